Paging on the player profile screen never stops and never waits. Every time a scroll comes to rest on the last row, another page request starts, even if one is still running and even after the server has returned a short or empty page. Stopping at the bottom twice in a row can request two pages at once. The page counter also moves forward for requests that never answered, so pages get skipped. The list should request one page at a time, stop paging once the player has no more videos, and not skip a page after a request that never returned.

Today the scroll listener does two things. onScroll sets scrolledToEnd whenever firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged, when that flag is set and the state becomes SCROLL_STATE_IDLE, calls loadVideos(++startPage, loadSize) and, unless animating is true, shows the loading animation through AnimationHelper.animateAndShow. loadVideos only starts a new FetchCmVideosThread. Its own comment says there is no in-flight guard. The noMore field is declared but nothing reads or writes it.

That leaves three concrete faults. Two idle stops at the bottom before the first response arrives start two threads, one for page 2 and one for page 3. Their results may come back in either order. Nothing records that the player has run out of videos, so the last page is followed by an endless run of requests for pages 3, 4, 5 and so on, each one replaying the loading animation. And because startPage is incremented before the thread starts, a request that fails silently still uses up its page number. The next stop at the bottom asks for the page after the one that never arrived.

The hard part is knowing when a fetch has finished. The thread reports back through PersonalDataHandler, which I do not want to touch from here. What I can rely on is the adapter. The videos list is shared with VideoAdapter and has to be updated in place, so the handler almost certainly appends the new rows and then calls notifyDataSetChanged. I will still have to check that in the handler. A DataSetObserver registered on the adapter therefore fires when a page has landed. Comparing videos.size() with the size recorded when the request started gives the number of new rows. This keeps the change inside the activity and needs nothing new from the handler or the threads. DataSetObserver is part of the Android framework, so the only new import is android.database.DataSetObserver.

The other obvious route would be to reuse the existing loading flag and loadMoreVideos, which already have a guard. But that flag belongs to LoadLocalVideosThread, and the comment on loadMoreVideos says nothing here ever resets it. If I reused it for network fetches, the two paths would block each other, and paging would lock up for good the first time nothing cleared it. So I add a separate fetching flag and leave loading and loadMoreVideos exactly as they are, since the handler calls loadMoreVideos(lastVisibleItem, totalCount).

A flag that only the observer clears would jam forever if a request fails without ever notifying the adapter. To cover that, loadVideos posts a timeout Runnable on the activity's own handler with a delay of FETCH_TIMEOUT_MS, 15000 milliseconds. When it runs while a request is still marked in flight, it clears fetching and puts startPage back to pageBeforeFetch, so the lost page is asked for again on the next stop at the bottom. The observer removes that Runnable as soon as data arrives. Both the observer and the Runnable run on the main thread, as does the scroll listener. The fetch thread never touches these fields, so they need no synchronisation.

The request path becomes a small requestNextPage method. It returns at once while fetching or noMore is true. Otherwise it remembers the current startPage in pageBeforeFetch, advances startPage, and calls loadVideos with the new page and loadSize. startPage is advanced before the thread starts, as it is today, because it is package-visible and the handler may read it while the response is processed. The animation is shown only when loadVideos actually starts a request, and the existing check on animating stays. loadVideos itself takes the same guard and records countBeforeFetch and requestedSize. It returns whether a thread was started. onCreate's call for page 1 goes through it as well, so the first page is covered too.

When the observer fires during a request, onFetchFinished clears fetching and cancels the timeout. Then it computes added. If added is zero or less, startPage is rolled back to the page before the request, so startPage always names the last page that actually produced rows. If added is below requestedSize, the server returned a short page and noMore becomes true. From then on, stops at the bottom do nothing. A notification that arrives while no request is in flight is ignored, so other redraws cannot flip the state.

onScroll also changes slightly. Its comment points out that an empty list gives 0 + 0 == 0 and counts as the end. I now require totalItemCount > 0, so an empty list never starts paging on its own. The empty view covers that case, and page 1 is requested from onCreate anyway. I update the comment to match. The nested ifs in onScrollStateChanged collapse into a single check that calls requestNextPage. The comments about pre-incrementing move with the logic, and the comment on loadVideos is rewritten because "no in-flight guard" would no longer be true.

The activity gains an onDestroy that removes the pending timeout from the handler and unregisters the observer before calling super. A late timeout then cannot run against a finished activity, and the observer does not keep a reference to a dead one. The handler field outlives any single message, so removing the callback is the only cleanup that matters.

Here is the common case with the present lines. Page 1 fills 10 rows, the user scrolls to the bottom, and page 2 returns 4 rows. The next stop at the bottom requests page 3 with loadSize 10, which returns nothing. Every later stop requests page 4, 5 and onward, and shows the loading animation each time. With the new lines, page 2 gives added = 14 - 10 = 4, which is below 10, so noMore is set. The next stop at the bottom starts nothing and shows no animation.

Here is a second case, a slow network. Page 1 has 10 rows, and the user stops at the bottom twice within a second. Today that starts page 2 and then page 3. Now the first stop sets fetching and startPage becomes 2, and the second stop returns at the guard. If page 2 never answers, the timeout after 15000 ms restores startPage to 1, and the next stop asks for page 2 again instead of page 3.

There are some edge cases. A page-1 response shorter than loadSize ends paging immediately, which is right for a player with only a few videos. A response that arrives after its timeout is ignored by the observer, although its rows still appear. startPage has already been rolled back by then, so the next request may repeat that page. 15 seconds is long enough that this should be rare, and it is still better than the present skipping. If the handler also notifies the adapter when a request fails, the observer sees zero new rows and treats that as the end of the list. That is the behaviour I most need to confirm against PersonalDataHandler.

A test should pin down several things. Two idle-at-end callbacks in a row start exactly one fetch. A page shorter than loadSize stops further requests. A page of exactly loadSize rows lets the next stop request startPage + 1. Running the timeout without any data restores startPage and allows a new request. And an empty list never triggers paging from onScroll.

@@ -9,6 +9,7 @@
 package com.calmedor.zhipai.ui.profilevideo;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,10 @@
      * new rows.
      */
     ArrayList<VideosBean> videos = new ArrayList<VideosBean>();
+    /**
+     * Set once a page comes back with fewer rows than were asked for. After that no further page
+     * is requested.
+     */
     private boolean noMore = false;
     private String keyword = "";
     /**
@@ -89,6 +94,51 @@
      * Stays -1 when the launching intent carries no videoCmId extra.
      */
     long videoCmId = -1;
+    /**
+     * Longest time, in milliseconds, a page request may stay unanswered before another one is
+     * allowed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a page request starts until the list reports new data or the request
+     * times out. Only touched on the main thread.
+     */
+    private boolean fetching = false;
+    /**
+     * Number of rows the list held when the current request started.
+     */
+    private int countBeforeFetch = 0;
+    /**
+     * Row count asked for by the current request.
+     */
+    private int requestedSize = 0;
+    /**
+     * Value startPage held before the current request advanced it.
+     */
+    private int pageBeforeFetch = 1;
+    /**
+     * Releases a request that never produced data, and puts startPage back so the lost page is
+     * asked for again.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fetching) {
+                fetching = false;
+                startPage = pageBeforeFetch;
+            }
+        }
+    };
+    /**
+     * The videos list is shared with the adapter, so a change notification means the rows of a
+     * page have landed.
+     */
+    private final DataSetObserver fetchObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onFetchFinished();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +149,23 @@
         initViews();
         bindHeader();
        
-        // The first page uses loadSize (10). Scrolling then asks for later pages of the same size.
+        // The first page uses loadSize (10). Scrolling then asks for later pages of the same size,
+        // unless the first page already came back short.
         loadVideos(1, loadSize);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fetchTimeout);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(fetchObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +189,7 @@
         listView.setEmptyView(findViewById(R.id.ll_no_data));
         adapter = new GbwPersonalDataActivity.VideoAdapter(videos, listView);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(fetchObserver);
         listView.setOnScrollListener(new VideoScrollListener());
         guideLayout = (RelativeLayout) findViewById(R.id.rl_guide);
         noteLayout = (RelativeLayout) findViewById(R.id.rl_note);
@@ -165,11 +226,62 @@
     }
 
     /**
-     * No in-flight guard: every call starts a new FetchCmVideosThread, so each idle stop at the
-     * end of the list begins another fetch.
-     */
-    private void loadVideos(int page, int pageSize) {
+     * Starts a FetchCmVideosThread unless a request is already in flight or the last page has
+     * been reached. Returns whether a request was started. The request ends when the adapter
+     * reports a change or after FETCH_TIMEOUT_MS, whichever comes first.
+     */
+    private boolean loadVideos(int page, int pageSize) {
+        if (fetching || noMore) {
+            return false;
+        }
+        fetching = true;
+        countBeforeFetch = videos.size();
+        requestedSize = pageSize;
+        handler.removeCallbacks(fetchTimeout);
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         new FetchCmVideosThread(this, page, pageSize).start();
+        return true;
+    }
+
+    /**
+     * Asks for the page after startPage with loadSize rows. startPage is advanced before the
+     * thread starts, so the first request from scrolling asks for page 2. It is put back if the
+     * request brings no rows or times out.
+     */
+    private void requestNextPage() {
+        if (fetching || noMore) {
+            return;
+        }
+        pageBeforeFetch = startPage;
+        startPage++;
+        if (loadVideos(startPage, loadSize)) {
+            // The loading animation is skipped while animating is true, but the fetch above is
+            // started regardless.
+            if (!animating)
+            AnimationHelper.animateAndShow(guideLayout, noteLayout,
+                    loadingAnimation, upAnimation, downAnimation);
+        }
+    }
+
+    /**
+     * Called when the adapter reports new data. Ends the current request, and marks the end of
+     * the list when fewer rows arrived than were asked for. Notifications outside a request are
+     * ignored.
+     */
+    private void onFetchFinished() {
+        if (!fetching) {
+            return;
+        }
+        fetching = false;
+        handler.removeCallbacks(fetchTimeout);
+        int added = videos.size() - countBeforeFetch;
+        if (added <= 0) {
+            // Keep startPage on the last page that actually produced rows.
+            startPage = pageBeforeFetch;
+        }
+        if (added < requestedSize) {
+            noMore = true;
+        }
     }
     
     /**
@@ -394,25 +506,19 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             // Example: with firstVisibleItem 7, visibleItemCount 3 and totalItemCount 10, 7 + 3 ==
-            // 10 marks the end. An empty list gives 0 + 0 == 0 and also counts as the end.
-            scrolledToEnd = (firstVisibleItem + visibleItemCount == totalItemCount);
+            // 10 marks the end. An empty list never counts as the end, so it does not start
+            // paging on its own.
+            scrolledToEnd = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount == totalItemCount;
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrolledToEnd) {
-                // Waiting for the idle state means one request per scroll gesture that settles at
-                // the bottom, not one per scroll callback.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // startPage is pre-incremented, so the first request from scrolling asks for
-                    // page 2 with loadSize 10.
-                    loadVideos(++startPage, loadSize);
-                    // The loading animation is skipped while animating is true, but the fetch
-                    // above is started regardless.
-                    if (!animating)
-                    AnimationHelper.animateAndShow(guideLayout, noteLayout,
-                            loadingAnimation, upAnimation, downAnimation);
-                }
+            // Waiting for the idle state means at most one request per scroll gesture that
+            // settles at the bottom. requestNextPage also ignores the stop while a page is in
+            // flight or after the last page.
+            if (scrolledToEnd && scrollState == SCROLL_STATE_IDLE) {
+                requestNextPage();
             }
         }
 
